The cart tests only ever exercise a cart that holds wares and has rows checked. Two edge cases are never checked: pressing delete while no row is checked, and opening the cart with nothing stored at all. Both are easy places for the cart screen to drop entries or crash. The suite should pin down that each case leaves the cart intact and the total at zero.

`cartTotalFollowsChecksAndSelectAllAndDeleteTakesTheChecked` builds its cart through `cart()`, which leaves two rows: ware 1 twice and ware 3 once. The test then goes straight to checking row 0. Every later `btn_del` click in the suite happens with at least one row checked. If delete with no check selected treated that as "delete all", or threw, no current assertion would notice.

Nothing in the suite opens `EbShoppingCartFragment` on an empty store either. The only empty states tested are the ones reached by deleting everything or by submitting an order, where the suite already asserts that `ll_empty` is visible and, after deleting, that `CartStore.getAll()` returns null. Opening the fragment with no stored entries takes a different path. Select-all and delete then act on an adapter that has no rows. That is where a cart screen typically fails, for example by dividing by, or indexing into, an empty list.

Both checks belong at the level of this test class rather than a helper, so I am adding test code, not changing `next`, `row` or `list`. For the first case I extend the existing cart test right after `items` is obtained, while checks are still all off. One delete click there must leave the adapter at 2 rows and `CartStore.getAll()` at 2 entries. The total must stay "合计 ￥0.0", the same text the test already expects when nothing is checked. The later steps are unaffected if nothing was removed, because they check rows through the same `items` list, which still holds both rows.

For the second case I write a separate test, because `cart()` always fills the store. The `list` helper cannot be used in it: its await needs at least one item, so an empty list never passes. The test therefore reads views straight off the fragment's root. It asserts the store starts null, `ll_empty` is visible and the total reads "合计 ￥0.0". It then clicks `checkbox_all` and `btn_del` and asserts the same three facts again. I leave the order button out of this test, because what it should do on an empty cart while logged out is not settled by anything the suite already asserts.

With the present lines, a cart of wares 1, 1 and 3 with no checks gets no delete click before row 0 is checked, so its behaviour is unknown. With the new lines that click must keep 2 rows. On a store that is empty when the cart opens, the current suite asserts nothing. The new test requires null from `getAll()`, the empty view visible and a total of "合计 ￥0.0" both before and after select-all and delete. No existing assertion is loosened or removed.

@@ -152,6 +152,12 @@
         View root = cart();
         TextView total = root.findViewById(R.id.txt_total);
         RecyclerView items = list(root, R.id.recycler_view_shopping_cart);
+        // With no row checked yet, delete must remove nothing: both rows and both stored entries
+        // stay, and the total stays at zero.
+        root.findViewById(R.id.btn_del).performClick();
+        assertEquals(2, list(root, R.id.recycler_view_shopping_cart).getAdapter().getItemCount());
+        assertEquals(2, new CartStore(root.getContext()).getAll().size());
+        assertEquals("合计 ￥0.0", text(total));
         // Checks start off. Checking row 0 gives 2 x 1999 = 3998, and adding row 1 gives 3998 +
         // 599 = 4597.
         row(items, 0, R.id.eb_cart_check).performClick();
@@ -172,6 +178,25 @@
         root.findViewById(R.id.checkbox_all).performClick();
         root.findViewById(R.id.btn_del).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertNull(new CartStore(root.getContext()).getAll());
+    }
+
+    @Test
+    public void emptyCartShowsItsEmptyViewAndSurvivesSelectAllAndDelete() throws Exception {
+        // Nothing is stored, so list() cannot be used here: its await never passes on an empty
+        // list. The views are read straight from the fragment instead.
+        View root = FragmentHost.show(new EbShoppingCartFragment()).requireView();
+        TextView total = root.findViewById(R.id.txt_total);
+        assertNull(new CartStore(root.getContext()).getAll());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("合计 ￥0.0", text(total));
+        // Select-all and delete on an empty cart must not throw, and must leave the empty view,
+        // the zero total and the empty store as they were.
+        root.findViewById(R.id.checkbox_all).performClick();
+        assertEquals("合计 ￥0.0", text(total));
+        root.findViewById(R.id.btn_del).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("合计 ￥0.0", text(total));
         assertNull(new CartStore(root.getContext()).getAll());
     }
 
